Opening the convert type sheet allocates more than it needs. Each time its view is created, every format row gets a click listener of its own, although all six do the same thing. The sheet also holds on to its whole view tree for as long as the fragment object exists, even after that view has been destroyed. Please make the sheet cheaper to open and let its views be freed once they are gone. Tapping a row must still close the sheet first and then report the clicked view and the fragment to the caller.

The path that matters here is opening the sheet, since everything this fragment does per use, apart from setting up the dialog and answering taps, happens while its view is being created. At present `onCreateView` inflates the binding into the `viewBinding` field, `onViewCreated` calls `initView`, and `initView` reads the field back to attach the listeners. I see two separate costs in that. One is the number of objects allocated on each opening, and the other is how long the inflated views stay reachable afterwards.

The allocation cost comes from the format rows. `llWord`, `llExcel`, `llPpt`, `llJpg`, `llPng` and `llTxt` each receive their own lambda, and all six bodies are identical: `dismiss()`, then `callback?.onClick(it, this)`. Nothing in a body depends on which row it belongs to, because the row arrives as the lambda's parameter. Each lambda captures the fragment, so each one is a new object whenever a view is created. Together with the listener on `ivClose`, that makes seven listener objects where two are enough.

The retention cost is the more important of the two. `viewBinding` is a `lateinit` property that is assigned in `onCreateView` and never released. A fragment object can outlive its view, and the framework drops its own reference to the view when that view is destroyed. This field does not, so anyone who still holds the fragment also holds the root view and every row under it. That situation is realistic here, because the callback is handed the fragment itself and `MainHostComposeActivity` obtains the instance from `getInstance`. Whether some caller really keeps the fragment for long still has to be checked, but the sheet should not make that expensive.

For the retention I could make the field nullable and clear it in `onDestroyView`. That works, but it adds another lifecycle override and a nullable property only to support a value that is needed during one method. The binding is used to reach the root and to attach listeners, and both can happen right after inflation. A local variable in `onCreateView` is therefore enough, and there is nothing left to clear. `onViewCreated` and `initView` then have no work of their own, so they can go, and the inherited `onViewCreated` still runs.

I also considered keeping `onViewCreated` and rebuilding the binding from the view passed to it. That would avoid the field too, but it would look up every child view a second time just after inflation has already done so. On a path I am trying to make cheaper, that is the wrong trade. Attaching the listeners while the freshly inflated binding is at hand costs no extra lookup.

For the rows, I want a single `View.OnClickListener` held in a private property, `formatClickListener`, and assigned to all six. Making the fragment itself implement `View.OnClickListener` would save one more object, but it would put a public `onClick(View)` on the class next to the callback's own `onClick`, which is confusing for a negligible gain. A private property keeps the class's public surface as it is. The property and the fragment refer to each other, but that cycle is harmless to the garbage collector, and the listener holds no view.

Initialisation order needs a moment's thought. The property is initialised while the fragment is being constructed, and at that time `callback` is still null, because `getInstance` assigns it afterwards. This is safe as long as the lambda reads `callback` when a row is clicked and does not copy its value earlier. It does read the property inside its body, so a tap sees whatever `getInstance` has stored. If the fragment was created without the factory, `callback?.onClick` is skipped and the row only closes the sheet, which is what happens today.

Take a tap on the Excel row. Under the present lines, the lambda attached to `llExcel` runs `dismiss()` and then calls `callback.onClick` with the `llExcel` view and the fragment. Under the new lines, the shared listener receives the same view as `row`, runs `dismiss()` and makes the same call with the same two arguments. A tap on `ivClose` goes through its own listener in both cases and calls only `dismiss()`. The difference lies in what opening the sheet allocates: seven listeners before, and two afterwards, counting the one created with the fragment.

The `onCreate` override can go for the same reason as the other pass-throughs. It forwards to `super.onCreate` and does nothing else, so without it the inherited method runs directly. The gain from that alone is tiny, but it is one more step in opening the sheet that has no purpose. The `Bundle` import is still needed by `onCreateDialog` and `onCreateView`.

One ordering detail does shift: the listeners are now attached before the base class's `onViewCreated` runs instead of after it. That would matter only if `BaseBottomDialogFragment` replaced click listeners on these particular rows, which is very unlikely for a shared base class, but a quick look at it is worthwhile. The inflate call itself stays as it is, without a parent, so the layout should come out the same.

A test should open the sheet with a recording callback, tap each of the six rows in turn on a fresh instance, and check that the callback is called exactly once with that row's view and that fragment. It should also check that the close button never reaches the callback, and that a fragment built without the factory closes on a row tap without failing. For retention, a test can keep a strong reference to the fragment and a weak one to its root view, dismiss the sheet, and check that the root becomes collectable. If it does not, the base class is the next place to look.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a conversion format, with rows for Word, Excel, PPT, JPG, PNG
  * and TXT. Each format row closes the sheet and passes the clicked view and this fragment to the
  * callback, so the caller works out the format from the view. The callback is only a field set by
- * getInstance, and nothing goes into the arguments.
+ * getInstance, and nothing goes into the arguments. The binding is used only while the view is
+ * created and is not kept, so this fragment does not hold on to views that have been destroyed.
  */
 package com.melvovan.lightpdf.main.dialogfragment
 
@@ -25,8 +26,16 @@
         fun onClick(view: View, dialog: ConvertTypeDialogFragment)
     }
 
-    private lateinit var viewBinding: LightpdfDialogFragmentCloudConvertTypeBinding
     private var callback: ViewBinderCallback? = null
+
+    /**
+     * Shared by all format rows, because the clicked view already tells the caller which one it was.
+     */
+    private val formatClickListener = View.OnClickListener { row ->
+        // Dismiss comes first, then the callback receives the clicked row view.
+        dismiss()
+        callback?.onClick(row, this)
+    }
 
     companion object {
         /**
@@ -38,13 +47,6 @@
                 this.callback = callback
             }
         }
-    }
-
-    /**
-     * Only calls super, because this sheet reads no arguments.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,48 +64,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = LightpdfDialogFragmentCloudConvertTypeBinding.inflate(inflater)
-        return viewBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
-        val binding = viewBinding
+        val binding = LightpdfDialogFragmentCloudConvertTypeBinding.inflate(inflater)
 
         binding.ivClose.setOnClickListener {
             // The close button dismisses the sheet without telling the callback.
             dismiss()
         }
-        binding.llWord.setOnClickListener {
-            // Dismiss comes first, then the callback receives the clicked row view.
-            dismiss()
-            callback?.onClick(it, this)
-        }
-        binding.llExcel.setOnClickListener {
-            dismiss()
-            callback?.onClick(it, this)
-        }
-        binding.llPpt.setOnClickListener {
-            dismiss()
-            callback?.onClick(it, this)
-        }
-        binding.llJpg.setOnClickListener {
-            dismiss()
-            callback?.onClick(it, this)
-        }
-        binding.llPng.setOnClickListener {
-            dismiss()
-            callback?.onClick(it, this)
-        }
-        binding.llTxt.setOnClickListener {
-            dismiss()
-            callback?.onClick(it, this)
-        }
+        binding.llWord.setOnClickListener(formatClickListener)
+        binding.llExcel.setOnClickListener(formatClickListener)
+        binding.llPpt.setOnClickListener(formatClickListener)
+        binding.llJpg.setOnClickListener(formatClickListener)
+        binding.llPng.setOnClickListener(formatClickListener)
+        binding.llTxt.setOnClickListener(formatClickListener)
 
+        return binding.root
     }
 
 }
